The brace formatter ignores what is written inside a placeholder and hands out arguments strictly in order. "{1} {0}" with a and b gives "a b", and "{0} / {0}" with one argument fails to an empty string. Localised text often needs to reorder or repeat values, so this is a real gap. A '}' with no '{' before it also swallows the text in front of it. Placeholders holding a number should pick that argument, and other brace pairs should keep taking the next one. Stray braces should stay as plain text, and every format that works today should give the same output.

Today `format(String, Object...)` walks the string with three cursors. `cursor2` remembers the last '{', `cursor3` the last '}', and `cursor` counts '}' seen since the last substitution. Whenever a '}' lies after the last '{', the method appends the text from `start` up to the '{', then `args[argIndex]`, and increments `argIndex`. The characters between the braces are never read. A pair is only a marker that means "next argument", and the comment above the loop says exactly that.

That design breaks the usual reason for numbered placeholders. With "{1} {0}" and arguments a and b, the first '}' at position 2 appends the empty prefix and a. The '{' at 4 and '}' at 6 then append " " and b, giving "a b", so the order written in the string is silently ignored. With "{0} / {0}" and a single argument x, the second pair reaches for `args[1]`, which throws. The catch block logs it, and the result is "". A translator who reorders or repeats placeholders in a resource string therefore gets wrong text or no text, with no hint in the string itself why.

There is a second flaw in the cursor logic. `cursor2` starts at 0, so a '}' before any '{' already satisfies `cursor3 > cursor2`. For "x}{0}" with a, the '}' at 1 appends `format[0..0]` (empty) and a, and moves `start` to 2, so the leading "x}" vanishes. The real "{0}" then asks for `args[1]`, which throws, and the whole result is "". Nested text such as "{a{0}}" also fails. The outer '}' reuses the old `cursor2` and calls `append(format, 5, 2)`, whose start lies past its end. That throws as well.

I intend to replace the cursor trio with a single `open` position, reset to -1 after each substitution. Only a '}' that closes a currently open '{' counts. A '}' with `open == -1` falls through as ordinary text, and an unclosed '{' also stays, because the tail append at the end copies everything from `start`. A later '{' simply moves `open`, so "{{0}" still yields "{" followed by the first argument, just as the old loop did.

When a pair closes, the text between `open + 1` and the '}' is read as an index. If it is a non-empty run of the digits 0 to 9, that argument is used. Otherwise, for "{}", "{name}" or anything else, the code falls back to the next argument after the last one used. I keep this fallback deliberately. Existing strings that put words or nothing inside braces keep consuming arguments in order, and a caller building "session_{0}" or "launch_{0}" with one argument sees no difference.

I considered the approach the key-based overload next to it suggests, a plain search for each "{n}" literal. It would need one pass per argument and would not handle the non-numeric pairs the current loop accepts. I also considered handing the work to `java.text.MessageFormat`. Its quoting rules treat apostrophes specially and its formatting of numbers and dates differs from `String.valueOf`. Both would change output for resource strings that contain apostrophes or numeric arguments, which is exactly what must not shift. A single pass that only reads digits keeps `append(args[index])` and so keeps the plain `toString` of every argument.

The "next argument" counter becomes `nextArg = index + 1` after every substitution, whichever way the index was chosen. A string that numbers its placeholders 0, 1, 2 in order therefore behaves exactly as before. A mix like "{1}{}" with a, b and c gives b and then c, which reads naturally as "continue after the last one".

Index parsing goes into a small private helper so the loop stays readable. It returns -1 for an empty range or any non-digit. An index with more digits than fit safely in an int could overflow into a small or negative number and pick a wrong argument. So I cap the digit count with a constant of 9, since 999,999,999 still fits in an int, and return `Integer.MAX_VALUE` beyond it. No argument array reaches that index, so such a placeholder fails the same way any out-of-range one does.

Out-of-range placeholders keep today's failure path on purpose. `args[index]` throws `ArrayIndexOutOfBoundsException` inside the try. The catch builds the '#' and '|' joined dump, logs "[StrUtil|format] str format failed: {0}", and returns "". Callers that rely on an empty string when arguments run short keep getting it. The comment in the catch block talks of "more brace pairs than arguments" and needs rewording to cover a numbered placeholder past the end. The text of the logged message stays as it is.

Some behaviour does change, and the task asks for it. "{1} {0}" now follows the numbers. A repeated "{0}" repeats the value instead of failing. A stray '}' before the first '{' is kept instead of eating the prefix, and "x}{0}" with a becomes "x}a" rather than "". Nested pairs such as "{a{0}}" with a give "{aa}" instead of throwing. No existing caller seems to rely on the old results for these inputs. The known callers pass one argument to strings that, by their resource names, probably contain a single "{0}", and for those the output is identical.

The early return for an empty format or no arguments stays in place, so "{0}" with no arguments still comes back with its braces. The class header and a new method comment must say that numeric indices are honoured, since both currently describe placeholders as purely positional. The key-substitution overload, the number parsers and the hex helpers are untouched. The one-line forwarder in the tools `StrUtil` class keeps working because the signature is unchanged.

Tests should pin down each case. Sequential "Hi {0}, {1}!" with a and b still gives "Hi a, b!", and "Hi {}, {}!" gives the same. "{1} {0}" gives "b a" and "{0}{0}" with a gives "aa". "x}{0}" gives "x}a", and an unclosed "{0" with a stays "{0". "{1}" with one argument, and "{1234567890}" with any arguments, both give "". "{1}{}" with a, b and c gives "bc". "{ 0}", with a space, counts as non-numeric and takes the next argument.

One detail in the helper matters for the cap. Once the digit count passes the limit, the value must stay at `Integer.MAX_VALUE` for the remaining digits rather than being multiplied further. A non-digit anywhere in the range must still return -1 even after the cap was hit, so "{1234567890x}" counts as a named placeholder, not an index.

@@ -1,6 +1,7 @@
 /*
- * String helpers with no shared state: brace-placeholder formatting, key substitution and
- * null-tolerant conversion. Number parsing logs failures through FunLog and falls back to a
+ * String helpers with no shared state: brace-placeholder formatting that honours a numeric index
+ * such as {1}, key substitution and null-tolerant conversion. Number parsing logs failures
+ * through FunLog and falls back to a
  * default. Phone numbers can be masked, and byte arrays convert to and from hex through
  * BigInteger.
  */
@@ -14,7 +15,20 @@
 
 public final class FunStrUtil {
 
-    
+    /**
+     * Longest digit run read as a placeholder index; 999999999 still fits in an int. Longer runs
+     * are treated as an index that no argument array reaches.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
+    
+    /**
+     * Fills brace placeholders with args. "{n}" takes args[n] and may appear more than once; a pair
+     * with anything else inside, such as "{}" or "{name}", takes the argument after the last one
+     * used, starting at 0. A '}' with no open '{' and a '{' that is never closed stay as text.
+     * A null or empty format, or no args, comes back unchanged; a placeholder beyond the last
+     * argument makes the whole result an empty string after a logged warning.
+     */
     public static String format(String format, Object... args) {
         try {
             // A null or empty format, or no arguments, comes back unchanged with its braces.
@@ -25,33 +39,34 @@
 
             StringBuilder result = new StringBuilder(format.length() * 2);
             int start = 0;
-            int cursor = 0;
-            int cursor2 = 0;
-            int cursor3 = 0;
-            int argIndex = 0;
-            // Each brace pair takes the next argument in order, whatever is written inside it. For
-            // "Hi {0}, {1}!" with a and b, the first '}' appends "Hi " and a, the second appends
-            // ", " and b, then the tail "!" is added, giving "Hi a, b!".
+            int open = -1;
+            int nextArg = 0;
+            // A '}' closes the latest '{' still open. Digits between them pick that argument, so
+            // "{1} {0}" with a and b gives "b a" and "{0}{0}" with a gives "aa". Anything else
+            // takes the argument after the last one used, so "Hi {}, {}!" and "Hi {0}, {1}!" with
+            // a and b both give "Hi a, b!". A '}' with nothing open is copied as text, so "x}{0}"
+            // with a gives "x}a"; an unclosed '{' is copied with the tail.
             for (int i = 0; i < format.length(); i++) {
                 char c = format.charAt(i);
                 if (c == '{') {
-                    cursor2 = i;
-                } else if (c == '}') {
-                    cursor++;
-                    cursor3 = i;
-                }
-                if (cursor > 0 && cursor3 > cursor2) {
-                    result.append(format, start, cursor2).append(args[argIndex]);
-                    argIndex++;
-                    start = cursor3 + 1;
-                    cursor = 0;
+                    open = i;
+                } else if (c == '}' && open >= 0) {
+                    int index = parsePlaceholderIndex(format, open + 1, i);
+                    if (index < 0) {
+                        index = nextArg;
+                    }
+                    result.append(format, start, open).append(args[index]);
+                    nextArg = index + 1;
+                    start = i + 1;
+                    open = -1;
                 }
             }
             format = result.append(format, start, format.length()).toString();
         } catch (Exception e) {
             
-            // More brace pairs than arguments throw inside the loop; the failure logs the format
-            // and arguments joined by '#' and '|', and the result is an empty string.
+            // A placeholder whose index, given or next in order, lies beyond the arguments throws
+            // inside the loop; the failure logs the format and arguments joined by '#' and '|', and
+            // the result is an empty string.
             StringBuilder sb = new StringBuilder(format.length() * 2);
             sb.append(format).append('#');
             for (Object arg : args) {
@@ -61,6 +76,31 @@
             format = "";
         }
         return format;
+    }
+
+    /**
+     * Reads format[from, to), the text between a '{' and its '}', as an argument index. Returns -1
+     * when the range is empty or holds anything but the digits 0-9, so the caller falls back to
+     * the next argument. More than MAX_INDEX_DIGITS digits give Integer.MAX_VALUE, which no
+     * argument array reaches, so such a placeholder fails like any other out-of-range one.
+     */
+    private static int parsePlaceholderIndex(String format, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i - from >= MAX_INDEX_DIGITS) {
+                value = Integer.MAX_VALUE;
+            } else {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
     }
 
 
